The Playlist Selected event says where a playlist was shown, but beyond its id and title it says almost nothing about the playlist itself. Analysts cannot tell a short playlist from a long one, or a fresh start from a return to one that is half finished.

Let callers optionally report the number of entries, how many the user has completed, and the total duration in seconds. When both counts are usable, also send the progress as a whole percentage, rounded down. Unknown details must send nothing, and existing callers must send the same properties as today. Equality, hashing and the text form should cover the new details.

The event describes a selection mostly from the outside. The fields that toString lists are dominated by the list around the playlist (listId, listLength, listName, listPosition, listRecoId, listType) and by the interaction (screenName, searchTerm, elementAction, elementName). The playlist itself has only assetId, assetPosition and assetTitle, and assetPosition is about placement too. The constructor ends at elementName, so a caller that knows how long the playlist is has no argument to pass it in.

listLength is easy to mistake for that information, but its name ties it to the surrounding list. PlaylistCover.toTrackingEvent takes an assetCount next to a position, and that is probably the size of the lane. Reusing listLength for the playlist's own size would mix two meanings under one key, so the playlist needs separate values whose names start with asset.

I want three optional inputs: assetLength for the number of entries, assetCompletedCount for the entries the user has finished, and assetDurationSeconds for the total running time. The unit belongs in the last name because a bare duration invites one caller to send milliseconds and another to send seconds. I make that one a Long, while the counts stay Int.

All three go after elementName and default to null. Putting them last means that a positional call keeps its meaning, and the defaults mean that a call which omits them still compiles. I deliberately do not copy the -1 default of assetPosition. An omitted assetPosition sends -1, and doing the same here would make every existing caller start sending new keys with a meaningless number. With null, filterNonNullValues drops the entries, and the properties of existing events stay as they are.

Progress is the value that answers the question of a fresh start against a return, and it follows from the two counts. I could leave the division to each caller, but then rounding and odd inputs would be handled differently from screen to screen. I could also accept the percentage as a fourth argument, but it could then contradict the counts sent beside it. Calculating it inside the event avoids both problems, and since it is derived, it needs no place in equals, hashCode or toString.

Take a playlist with 8 entries of which 3 are completed. Today neither number can be given to the event, and the map ends with element_name. With the new arguments the map carries asset_length 8, asset_completed_count 3 and asset_progress 37, because 300 divided by 8 is 37.5 and integer division rounds down. Rounding down has a useful consequence: 100 appears only when the completed count has reached the length, so 199 of 200 gives 99 and not a false 100.

The edge cases are in the counts. If either is null there is no percentage, although the count that is known is still sent. An assetLength of 0 must not lead to a division by zero, so any length of 0 or less gives no percentage. The completed count can plausibly exceed the length, for instance when entries have been removed from a playlist since the user finished them. I clamp it into the range from 0 to the length for the calculation only, so 12 completed of 10 gives 100 while asset_completed_count still reports 12. Multiplying by 100L keeps the intermediate product out of Int overflow.

The class writes equals, hashCode and toString by hand, so each has to take up the three inputs. If equals missed them, two events that send different properties would compare as equal, and a test that compares events would pass wrongly. The comments that speak of thirteen values must say sixteen, and the header should mention that asset_progress is calculated. The hash of an existing event changes, since three more steps multiply by 31 even when they add 0, but equal events still hash equally.

The text form changes for everyone. An event built without elementName and without the new arguments ends today in elementName=null followed by the closing bracket. It will continue with assetLength=null, assetCompletedCount=null and assetDurationSeconds=null, which fits a toString that shows every field. Any code that matches the complete string would notice, and that still has to be checked, though I consider it unlikely.

A test should first pin down that an event without the new arguments has none of the four new keys. It should then cover 3 of 8 giving 37, 8 of 8 giving 100, 12 of 10 giving 100 with the raw count kept, a length of 0 giving no percentage, and one count without the other. For equality, three pairs that each differ in one new argument are enough. It also still has to be checked that whatever receives these events accepts the new keys before a caller begins to fill them.

@@ -1,6 +1,7 @@
 /*
- * Describes the Playlist Selected tracking event: thirteen constructor values drive equality and
- * hashing, and those that are not null become properties, with asset_type fixed to playlist.
+ * Describes the Playlist Selected tracking event: sixteen constructor values drive equality and
+ * hashing, and those that are not null become properties, with asset_type fixed to playlist and
+ * asset_progress calculated from assetLength and assetCompletedCount.
  */
 package de.renmezo.tracking.segment.event
 
@@ -10,6 +11,10 @@
  * Defaults apply only when an argument is omitted: assetPosition -1, listId and listRecoId "-1",
  * elementAction "click". Passing null explicitly overrides the default, so for example listId =
  * null sends no list_id key while an omitted listId sends "-1".
+ *
+ * assetLength, assetCompletedCount and assetDurationSeconds describe the playlist itself, not the
+ * list it is shown in: its number of entries, how many of them the user has completed, and its
+ * total duration. They default to null, so a caller that does not know them sends no key for them.
  */
 internal class PlaylistSelectedEvent(
   private val assetId: String,
@@ -24,10 +29,27 @@
   private val screenName: String?,
   private val searchTerm: String? = null,
   private val elementAction: String? = "click",
-  private val elementName: String? = null
+  private val elementName: String? = null,
+  private val assetLength: Int? = null,
+  private val assetCompletedCount: Int? = null,
+  private val assetDurationSeconds: Long? = null
 ) : TrackingEvent2() {
 
   override val name = "Playlist Selected"
+
+  /**
+   * Completed share of the playlist as a whole percentage from 0 to 100, or null when either count
+   * is unknown or the playlist has no entries. It is rounded down, so 100 always means that every
+   * entry is completed. A completed count outside the playlist's length is clamped for this
+   * calculation only; asset_completed_count is still sent as supplied.
+   */
+  private fun calculateAssetProgress(): Int? {
+    val length = assetLength ?: return null
+    val completedCount = assetCompletedCount ?: return null
+    if (length <= 0) return null
+
+    return (completedCount.coerceIn(0, length) * 100L / length).toInt()
+  }
 
   /**
    * Null-valued entries are removed by filterNonNullValues before being merged into the properties
@@ -51,14 +73,18 @@
           "screen_name" to screenName,
           "search_term" to searchTerm,
           "element_action" to elementAction,
-          "element_name" to elementName
+          "element_name" to elementName,
+          "asset_length" to assetLength,
+          "asset_completed_count" to assetCompletedCount,
+          "asset_duration_seconds" to assetDurationSeconds,
+          "asset_progress" to calculateAssetProgress()
         )
       ).filterNonNullValues()
     )
   }
 
   /**
-   * Equal only when all thirteen constructor values match, including defaults such as
+   * Equal only when all sixteen constructor values match, including defaults such as
    * elementAction.
    */
   override fun equals(other: Any?): Boolean {
@@ -78,12 +104,15 @@
     if (searchTerm != other.searchTerm) return false
     if (elementAction != other.elementAction) return false
     if (elementName != other.elementName) return false
+    if (assetLength != other.assetLength) return false
+    if (assetCompletedCount != other.assetCompletedCount) return false
+    if (assetDurationSeconds != other.assetDurationSeconds) return false
 
     return true
   }
 
   /**
-   * Hashes the thirteen fields in the same order as equals, with 0 standing in for each null.
+   * Hashes the sixteen fields in the same order as equals, with 0 standing in for each null.
    */
   override fun hashCode(): Int {
     var result = assetId.hashCode()
@@ -99,6 +128,9 @@
     result = 31 * result + (searchTerm?.hashCode() ?: 0)
     result = 31 * result + (elementAction?.hashCode() ?: 0)
     result = 31 * result + (elementName?.hashCode() ?: 0)
+    result = 31 * result + (assetLength?.hashCode() ?: 0)
+    result = 31 * result + (assetCompletedCount?.hashCode() ?: 0)
+    result = 31 * result + (assetDurationSeconds?.hashCode() ?: 0)
     return result
   }
 
@@ -106,6 +138,6 @@
    * Lists every field, including nulls that toProperties leaves out.
    */
   override fun toString(): String {
-    return "PlaylistSelectedEvent(assetId=$assetId, assetPosition=$assetPosition, assetTitle=$assetTitle, listId=$listId, listLength=$listLength, listName=$listName, listPosition=$listPosition, listRecoId=$listRecoId, listType=$listType, screenName=$screenName, searchTerm=$searchTerm, elementAction=$elementAction, elementName=$elementName)"
+    return "PlaylistSelectedEvent(assetId=$assetId, assetPosition=$assetPosition, assetTitle=$assetTitle, listId=$listId, listLength=$listLength, listName=$listName, listPosition=$listPosition, listRecoId=$listRecoId, listType=$listType, screenName=$screenName, searchTerm=$searchTerm, elementAction=$elementAction, elementName=$elementName, assetLength=$assetLength, assetCompletedCount=$assetCompletedCount, assetDurationSeconds=$assetDurationSeconds)"
   }
 }
